When the scroll bar policy class cannot be loaded, the WorkArea schema fails in a messy way. The WorkArea element, its ToolTips and the drawing-area content are already attached to the caller's schema by then. The error raised also drops the original ClassNotFoundException. A missing class should abort before the schema is touched, and the underlying cause should be kept.

Today `writeXSD` first calls `UXSD.createComplexElement(appSchema, "WorkArea", true)`, adds the ToolTips element with its three delay attributes, and lets `JNcDrawingAreaXSD.writeXSD` fill the content. Only after all that does it resolve `scrollBarPolicyClass`, inside the conditional expression on the `scrollbars` attribute line. If `classForName` throws at that point, `appSchema` already holds a WorkArea element without its scrollbars, scrollbarUnit and layout attributes. The comment on `classForName` says a missing class aborts `writeXSD`. In practice the abort happens halfway through, and the caller is left with a schema that looks plausible but is incomplete. The caller could be `JNcAppWindowXSD` passing its main container, or `main` passing a fresh `UXSDDocument`.

The second part of the problem is inside `classForName`. It builds `new NoClassDefFoundError(e.getMessage())` and throws it, so the ClassNotFoundException and its stack trace are lost. Anyone diagnosing the failure only sees a message and has no cause to follow.

I want to resolve the class at the very top of `writeXSD`, before any element is created, and store it in the existing `scrollBarPolicyClass` field. The `scrollbars` attribute then just reads the field. The field is still filled on the first call and reused afterwards, so its comment and the header stay true. I do not want to catch the error in `writeXSD` and try to detach the half-built element. The UXSD API probably offers no removal I could rely on, and failing before any mutation is simpler. In `classForName` I keep the same message text, because callers or logs might match on it, and attach the original exception with `initCause`. I also correct the method comment.

Take a classpath where `JNcWorkArea$ScrollBarPolicy` is absent and call `writeXSD(schema)` on an empty document. Today the document ends up with WorkArea, ToolTips and the drawing-area content, and then a NoClassDefFoundError with no cause is thrown. With the new lines the error is thrown before `createComplexElement` runs. The document stays empty, and `getCause()` returns the ClassNotFoundException. When the class is present, the output is identical to today. A test should pin down both the unchanged schema and the chained cause.

@@ -23,6 +23,10 @@
 {
 	public static UXSDElement writeXSD(UXSDElement appSchema)
 	{
+		// Resolve the scroll bar policy class before anything is added to appSchema,
+		// so a missing class cannot leave a half-built WorkArea element behind.
+		if (scrollBarPolicyClass == null)
+			scrollBarPolicyClass = classForName("com.sap.jnet.clib.JNcWorkArea$ScrollBarPolicy");
 		UXSDElement[] schemaEle = UXSD.createComplexElement(appSchema, "WorkArea", true);
 		UXSDElement ent_tooltips = UXSD.createComplexElementEmpty(schemaEle[schemaEle.length-1], "ToolTips", null, 0, 1, "Describes the default behavior of tool tips");
 		new UXSDSchemaAttribute(ent_tooltips, "initialDelay", -1, false, "the number of milliseconds to delay (after the cursor has paused) before displaying the tooltip.'-1' means: Don't change");
@@ -30,7 +34,7 @@
 		new UXSDSchemaAttribute(ent_tooltips, "reshowDelay", -1, false, "the time in milliseconds to delay before reshowing the tooltip if the cursor stops again.'-1' means: Don't change");
 		// The drawing-area schema is nested in WorkArea's content after ToolTips.
 		JNcDrawingAreaXSD.writeXSD(schemaEle[schemaEle.length-1]);
-		new UXSDSchemaAttribute(schemaEle[schemaEle.length-2], "scrollbars", scrollBarPolicyClass == null ? (scrollBarPolicyClass = classForName("com.sap.jnet.clib.JNcWorkArea$ScrollBarPolicy")) : scrollBarPolicyClass, 0, false);
+		new UXSDSchemaAttribute(schemaEle[schemaEle.length-2], "scrollbars", scrollBarPolicyClass, 0, false);
 		// Defaults to 10 pixels per scroll request.
 		new UXSDSchemaAttribute(schemaEle[schemaEle.length-2], "scrollbarUnit", 10, false, "Number of pixels that will be scrolled on one scroll request");
 		new UXSDSchemaAttribute(schemaEle[schemaEle.length-2], "layout", XMLSchema.Types.getName(0));
@@ -46,14 +50,16 @@
 
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so a missing class
-	 * aborts writeXSD.
+	 * aborts writeXSD before the schema is modified. The original exception is kept as cause.
 	 */
 	static Class classForName(String cls) {
 		Class c = null;
 		try {
 			c = Class.forName (cls);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 		return c;
 	}
